The key and touch handlers at the bottom of the input code each repeat the same guard, the forward to the current screen and the same two return values. Any change to when a screen takes input has to be copied into four places. These handlers should share one definition of that rule.

Today `keyDown`, `touchDown`, `touchDragged` and `touchUp` all have the same shape. Each asks `screenTakesInput()`, which is true only when `AppState.isLoading` is false and `AppState.screenLayer` is not null. If that fails, the handler returns false. Otherwise it calls one method on `AppState.screenLayer` and returns true. Only the forwarded call differs. The return values tell the engine whether the event was consumed, and they are copied by hand each time. A future handler could easily get the guard or the return value wrong, and a new condition for blocking input would have to be added in four places.

I want one private helper that owns the whole rule: check the state, run the forwarding action if allowed, and report whether it ran. Each handler then becomes a single `return toScreen(() -> ...)`. I use a plain `Runnable` because it is in `java.lang` and needs no new import. A `Consumer<BaseScreen>` would read a bit more neatly, but it adds an import for no real gain. The old `screenTakesInput()` is private and has no other callers in these lines, so the helper replaces it instead of sitting beside it. The comment about input waiting while a screen is built moves to the helper, where it stays true. `keyTyped` keeps returning false because it never forwards anything.

One edge matters. The lambda must read `AppState.screenLayer` when it runs, not when it is created. The body `AppState.screenLayer.onKeyDown(keycode)` does exactly that, and it runs right after the null check, as before. The public signatures and their `@Override`s stay unchanged, so the engine's `InputProcessor` contract is untouched.

Take `keyDown(4)` while `isLoading` is true. Today and afterwards it returns false and the screen is not called. Take `touchDown(10, 20, 0, 0)` with an `IntroScreen` current and nothing loading. Both versions call `touchDown(10, 20, 0, 0)` on it and return true. A test could pin both cases for each handler, and also check that a null `screenLayer` gives false without a crash.

@@ -155,16 +155,16 @@
 	}
 
 	// Input goes to the current screen, not while one is being built.
-	private static boolean screenTakesInput() {
-		return !AppState.isLoading && AppState.screenLayer != null;
+	private static boolean toScreen(Runnable action) {
+		if (AppState.isLoading || AppState.screenLayer == null)
+			return false;
+		action.run();
+		return true;
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if (!screenTakesInput())
-			return false;
-		AppState.screenLayer.onKeyDown(keycode);
-		return true;
+		return toScreen(() -> AppState.screenLayer.onKeyDown(keycode));
 	}
 
 	@Override
@@ -174,25 +174,16 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		if (!screenTakesInput())
-			return false;
-		AppState.screenLayer.touchDown(x, y, pointer, button);
-		return true;
+		return toScreen(() -> AppState.screenLayer.touchDown(x, y, pointer, button));
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (!screenTakesInput())
-			return false;
-		AppState.screenLayer.touchMoved(x, y, pointer);
-		return true;
+		return toScreen(() -> AppState.screenLayer.touchMoved(x, y, pointer));
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (!screenTakesInput())
-			return false;
-		AppState.screenLayer.touchUp(x, y, pointer, button);
-		return true;
+		return toScreen(() -> AppState.screenLayer.touchUp(x, y, pointer, button));
 	}
 }
